When both the start and end names are filled in, tapping a search result goes ahead even if one of those names has no chosen place behind it. Opened from the map, the tap then crashes if the start or end place is missing, and a waypoint that only has a name is silently dropped from the route. Opened for a caller, it crashes if the place the caller wants was never picked. The screen should stay open, keep the tapped place, and tell the user which places still have to be chosen from the results. Complete selections must behave as they do today.

The completion check reads only names. `startValid` and `endValid` are true as soon as `startName` and `endName` are non-empty, and the comment above them says outright that the Location fields are not consulted. What follows depends on exactly those fields: the route launch takes `startLocation.value!!` and `endLocation.value!!`, and the result branch takes `.value!!` of whichever slot the activity's `locationType` picks. So the check and its consumers disagree about what "set" means, and the disagreement surfaces as a null pointer exception during a tap.

A name without a place is easy to imagine. The name and the location are separate values on the view model, and nothing in the check ties them together. The names probably back the text inputs, so a user who types a name and never taps a result leaves a non-empty name beside a null location. How the inputs are bound still has to be checked, but the handler should not rely on it either way.

Take a search opened from the map where `startName` is "Home", `startLocation` is null, and the user taps a result called "Airport" while choosing the end. Today both flags are true, a history save is launched, and then `startLocation.value!!` throws. With the new check the start is found to be missing, a toast reads 请从搜索结果中选择起点, and the handler returns. "Airport" is already stored as the end, so picking a start is all that is left to do.

The waypoint fails more quietly. With start and end both picked, `waypointName` "Cafe" and `waypointLocation` null, the route is started today with a null waypoint, and the stop the user asked for vanishes without a word. A null waypoint is legitimate when the field is empty, so I cannot simply require one. The rule I want is that a non-empty waypoint name needs a location and an empty one needs nothing. In this example the toast then names 途经点, and clearing the field remains a way to go on without the stop.

The obvious alternative is to replace the name checks with location checks. That would be wrong for the search opened on behalf of a caller, because only one place goes back there. If a caller wants the end and the start has only a name, the present code returns the end correctly, and demanding a start location would break it. So I keep the name condition as it is and add a second question behind it: which places does this particular outcome need that have not been picked? From the map that means the route; otherwise it is the single slot chosen by the activity's `locationType`.

Swapping each `!!` for a silent early return would stop the crash but leave the user tapping results with no reaction. Collecting the missing places into a list lets one message name all of them, for instance 起点、终点 when the route lacks both. The KDoc is already in Chinese, so I write the message in Chinese too, using the same words it uses for the three fields. A toast is enough, since the screen stays open and the next tap runs the same check again.

The question has to be asked before the history save is launched. A tap that does not complete the flow because a name is empty saves nothing today, and a tap stopped for a missing place should be treated the same way. The consequence is that a tapped place held back by the prompt is not written to history by that tap; only the tap that completes the flow saves its own selection.

The `!!` operators can stay, because the check guarantees the values they read, and the comment claiming that the slot may still be null has to change with it. The header comment and the KDoc need the extra condition as well. The constructor is untouched, so the search activity can keep handing the handler to its adapter as it does now. One limit remains: if a user picks a place and then types over its name, the old location is still there and still counts. Comparing the two could reject places that are deliberately shown under another name, so I leave that alone.

Tests should pin down the map case with a start that has only a name, the waypoint with a name and no location, and the empty waypoint that still navigates. For the caller case they should cover a missing requested slot, and a requested slot that is present while the other end has only a name, which must still return its result. Each blocked case should also assert that nothing is saved to history and that the tapped place stays filled in.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the search results by index. The chosen Location fills whichever of start,
  * waypoint or end the view model's locationType selects, and the flow completes only once both
- * start and end names are set. The selection is then saved to history on the IO dispatcher in
+ * start and end names are set and every place the outcome needs has really been picked; until
+ * then a toast names the places still missing and the screen stays open. On completion the
+ * selection is saved to history on the IO dispatcher in
  * viewModelScope, and the activity either launches navigation with the whole route or returns one
  * location to its caller and finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.draririo.garsalia.viewmodel.SearchLocationViewModel
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +21,7 @@
  * 列表项点击 lambda。
  * 将列表中指定索引的 Location 回填到当前选择模式（起点/途经点/终点）对应的输入框，
  * 并在起终点均已填写时继续：在 IO 线程中处理所选地址，然后启动导航页，或在搜索页内带结果返回调用方。
+ * 若所需地点只有名称而尚未从搜索结果中选择，则提示用户并停留在本页。
  */
 class LocationSelectedHandler(
     private val activity: SearchLocationActivity
@@ -41,12 +45,18 @@
                     activity.viewModel.endLocation.value = selectedLocation
                 }
 
-                // Completion is judged by the name fields, not the Location fields, so a start
-                // chosen earlier plus a newly picked end is enough to continue.
+                // Both names must be filled before anything happens, so a start chosen earlier
+                // plus a newly picked end is enough to get past this point.
                 val startValid = !activity.viewModel.startName.value.isNullOrEmpty()
                 val endValid = !activity.viewModel.endName.value.isNullOrEmpty()
 
                 if (startValid && endValid) {
+                    // A name alone does not prove that a place was picked for it.
+                    val unpicked = unpickedPlaces()
+                    if (unpicked.isNotEmpty()) {
+                        promptToPick(unpicked)
+                        return
+                    }
                     val vm = activity.viewModel
                     vm.viewModelScope.launch(Dispatchers.IO) {
                         vm.saveHistoryLocation(selectedLocation)
@@ -58,14 +68,15 @@
                         NavigationActivity.NavigationLauncher.startWithRoute(
                             activity,
                             activity.viewModel.startLocation.value!!,
+                            // Null only when the waypoint field was left empty.
                             activity.viewModel.waypointLocation.value,
                             activity.viewModel.endLocation.value!!
                         )
                         activity.viewModel.navigationStarted.value = true
                     } else {
                         // The index comes from the activity's own locationType, not the view
-                        // model's; for example, locationType 3 picks endLocation, and the !!
-                        // throws if that slot is still null.
+                        // model's; for example, locationType 3 picks endLocation, which the
+                        // check above has already found to be set.
                         val setResultData = SetResultExtrasAction(activity, listOf(vm.startLocation, vm.waypointLocation, vm.endLocation)[activity.locationType - 1].value!!)
                         val resultData = Intent()
                         setResultData(resultData)
@@ -76,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * 返回仍需从搜索结果中选择的地点名称，为空表示可以继续。
+     * 从地图进入时检查整条路线，否则只检查调用方所需的那一个地点。
+     */
+    private fun unpickedPlaces(): List<String> {
+        val vm = activity.viewModel
+        val unpicked = mutableListOf<String>()
+        if (activity.searchFromMap) {
+            if (vm.startLocation.value == null) unpicked.add("起点")
+            // An empty waypoint is not part of the route, but a named one needs a place.
+            if (!vm.waypointName.value.isNullOrEmpty() && vm.waypointLocation.value == null) {
+                unpicked.add("途经点")
+            }
+            if (vm.endLocation.value == null) unpicked.add("终点")
+        } else {
+            val index = activity.locationType - 1
+            if (listOf(vm.startLocation, vm.waypointLocation, vm.endLocation)[index].value == null) {
+                unpicked.add(listOf("起点", "途经点", "终点")[index])
+            }
+        }
+        return unpicked
+    }
+
+    /** 提示用户还需要选择哪些地点。 */
+    private fun promptToPick(places: List<String>) {
+        val message = "请从搜索结果中选择" + places.joinToString("、")
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
